The `is_global`, `is_route` and `is_run` values of a server entry get lost in JSON conversion. When fastjson parses a response that contains these keys, the three properties stay null. When a `ProxyItem` is persisted, the stored JSON lacks them even if they are set. Every other property of an entry uses its own name as the key, so the loss is silent, and whatever reads these flags sees "not sent" instead of the server's value.

Please make all three flags survive parsing and persisting under exactly those keys. Property names and types must stay as they are for existing callers.

`DataBean` promises field names that match the JSON keys, and for a property such as `dns` that holds: Kotlin generates `getDns` and `setDns`, and fastjson derives the key `dns` from both. The three flags break the promise because of their prefix. When a property name starts with `is` and the next character is not a lowercase letter, Kotlin uses the property name itself as the getter name and replaces `is` with `set` for the setter. `is_global` therefore compiles to `is_global()` and `set_global(String)`, and `is_route` and `is_run` follow the same pattern.

Fastjson works from those accessor names. On the writing side it accepts a getter that starts with `is` only when it returns a boolean, and these return `String?`, so the flags are skipped. On the reading side it strips `set_` and arrives at `global`, `route` and `run`, which are not the keys in the JSON. Its lenient matching of an `is` prefix is also reserved for boolean targets, so it does not rescue a String property.

Take an entry with `id` set to "7" and `is_global` set to "1". Today `JSON.toJSONString` gives `{"id":"7"}` for it, and parsing `{"id":"7","is_global":"1"}` gives an object whose `id` is "7" and whose `is_global` is null. With the key stated explicitly, the first gives `{"id":"7","is_global":"1"}`, and the second fills both properties. `persisted` passes the whole `ProxyItem` through the same `toJSONString` call, so its output gains the flags without any change to its body.

The fix is to put `JSONField` with an explicit name on the accessors of the three properties. Both use-site targets are needed: `@get:` lets fastjson accept the getter despite its String return type, and `@set:` replaces the derived name when parsing. A plain `@JSONField` would land on the private backing field, which fastjson does not connect to these accessors because the names it derives do not match the field. The annotation belongs to fastjson, which already supplies `JSON` here, so only an import is new.

I considered two other ways. Renaming the properties would give them ordinary accessors, but it would break any code that uses the current names. Changing the types to Boolean would satisfy fastjson's getter rule, but it would change what callers read and would force me to decide how each string the server may send maps to true or false. Annotating the accessors leaves the Kotlin names, the JVM accessor names and the `String?` types alone.

`is_route` has one more wrinkle. Its setter currently derives the key `route`, which is also the name of the list property in the same class, so two setters compete for one key and fastjson has to pick a winner. Binding `is_route` to its own key ends that competition and leaves `route` to the list. The reverse side is that a bare `global` or `run` key no longer reaches a flag. That was an accident of the derived names, and the class documents its field names as the keys, so I do not keep it as an alias.

JSON stored earlier simply has no `is_` keys, so reading it still leaves the flags null, and a flag that is null is still left out when writing. `HomeFragment` parses responses into `ProxyItem` through `JSONUtils`, which probably delegates to fastjson. If it does, the code behind `mConnectVpn` starts receiving real flag values, and it is worth checking that any use of them copes with that.

A test should parse an entry holding all three flags with distinct values plus a `route` array, and assert that each flag has its own value and that `route` is still a list. It should then serialize the object and check that the keys `is_global`, `is_route` and `is_run` appear with the same values. A second case with null flags should confirm that their keys stay absent.

@@ -7,6 +7,7 @@
 package com.belvitec.godTurtle.tv.mvp.model.entity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.annotation.JSONField
 import com.blankj.utilcode.util.SPUtils
 import com.belvitec.godTurtle.tv.app.utils.ConstStrings
 import com.belvitec.godTurtle.tv.homeUI.model.SubEntity
@@ -14,7 +15,8 @@
 class ProxyItem {
     /**
      * Stores the argument, not the receiver, so any instance can write any other one. Each call
-     * overwrites the value previously stored under the same key.
+     * overwrites the value previously stored under the same key. Null properties are left out of
+     * the JSON; the is_ flags of each entry are written under their own names.
      */
     fun persisted(proxyItem: ProxyItem) {
         val jsonString = JSON.toJSONString(proxyItem)
@@ -32,6 +34,12 @@
      * One server entry, with field names matching the JSON keys. Every scalar, including port,
      * latency, mtu and the is_ flags, is a nullable String, so readers must parse numbers and
      * check for null themselves.
+     *
+     * The is_ flags need an explicit JSON name on both accessors. Kotlin compiles is_xxx to the
+     * getter is_xxx() and the setter set_xxx(). Fastjson ignores an "is" getter that does not
+     * return a boolean, and it derives the key "xxx" from the setter, so without the annotations
+     * the flags are lost in both directions. A new String property whose name starts with is_
+     * needs the same pair of annotations.
      */
     class DataBean {
         var id: String? = null
@@ -43,12 +51,23 @@
         var protocol: String? = null
         var obfs: String? = null
         var dns: String? = null
+        /**
+         * Read from and written to the key "is_global".
+         */
+        @get:JSONField(name = "is_global")
+        @set:JSONField(name = "is_global")
         var is_global: String? = null
         var plugin_params: String? = null
         var protocol_param: String? = null
         var obfs_param: String? = null
         var global_dns: String? = null
         var dnsv4: String? = null
+        /**
+         * Read from and written to the key "is_route". Without the explicit name its setter would
+         * compete with the list property route for the key "route".
+         */
+        @get:JSONField(name = "is_route")
+        @set:JSONField(name = "is_route")
         var is_route: String? = null
         var blacklist: String? = null
         var whitelist: String? = null
@@ -62,6 +81,11 @@
         var domain: List<String?>? = null
         var blacklist_domain: String? = null
         var whitelist_domain: String? = null
+        /**
+         * Read from and written to the key "is_run".
+         */
+        @get:JSONField(name = "is_run")
+        @set:JSONField(name = "is_run")
         var is_run: String? = null
         var type: String? = null
         var region: String? = null
